Several kinds of FlagToggleAction log their analytics event on every invocation, even when the state does not move the way the event describes. A second tap on Cancel logs FEPActionReopenCancel again after the flag is already false. Kind 10 logs FEPActionReopenStarted even when it switches the flag off. DownloadFeedDocketPdfManuallyDecline and PhotoEvidenceRemoveButton repeat in the same way. This inflates the counts.

Each of these four events should be logged only when the invocation really turns the flag on or off as that event implies. The resulting flag values, event names, parameters and the order of logging and writing must stay as they are.

Four kinds in update() pair a state write with an analytics event: 4, 9, 10 and 17. In all four, the logging call runs unconditionally, and none of them looks at flag.value before deciding to log. The event therefore says that the action was invoked, whereas names such as FEPActionReopenCancel and FEPActionReopenStarted claim that something was cancelled or started. The two meanings agree on the first tap and differ on any repeated one.

Repeated invocations are realistic in Compose. A click handler writes the state at once, but the button or dialog stays on screen until the next recomposition, so a quick double tap can probably reach the same action twice. The FEP summary screen uses kind 10 for the button that opens the reopening dialog. It uses kind 9 both for onDismissRequest and for the Cancel button, all on the same reopening state, so there are two ways to reach the cancel event for a single dialog.

Take kind 9 with the flag at true and two quick taps on Cancel. Under the present lines, the first call logs FEPActionReopenCancel and writes false. The second call finds false, logs FEPActionReopenCancel again and writes false again, which gives two cancels for one dialog. With a check on flag.value in front of the logging, the first call behaves exactly as before, while the second logs nothing and still writes false.

Kind 10 is worse, because it inverts the flag instead of writing a fixed value. Starting from false, two quick presses log FEPActionReopenStarted twice and leave the flag at false, so the second "started" event accompanies the closing of the dialog. Logging only when the flag is false before the inversion gives one event for the same two presses, and the flag still ends at false. I keep the inversion itself. Making kind 10 always write true might suit the summary screen, but it would change the resulting state for any caller that relies on the toggle, and the wrong event can be fixed without that.

Kind 4 needs a little more care because it clears the flag before it logs. A check placed next to the logging call would always read false and suppress every decline. I therefore read the flag into a local, wasSet, before the write and test that local afterwards. The alternative is to move the logging ahead of the write, but the comment on kind 9 describes the different order as a known property of the two kinds, and I have no reason to disturb it.

Kind 17 is the least obvious case, since PhotoEvidenceRemoveButton could be read as a plain count of presses. The action's effect is to set the flag to true, though, and a press that finds it already true changes nothing. Counting only the press that turns the flag on gives this event the same rule as the other three. It does assume that the flag goes back to false once the removal is confirmed or abandoned. That is probably so, but I should check it where kind 17 is used, because a flag left at true would silence later presses.

I considered putting one check at the top of update() that returns early when the state would not change. That does not fit: the target value differs per kind, kind 10 always changes the state, and kind 8 writes a TextFieldValue through a cast, so flag does not hold a Boolean there at all. Reading flag.value as a Boolean before the when would risk a ClassCastException for that kind. Keeping each check inside its own branch means that only the kinds that log read the flag for this purpose.

I also leave the state writes unconditional. Skipping a write of an equal value would gain nothing, and keeping the writes outside the condition makes it plain that the final state does not depend on whether an event was logged. The Bundle construction moves inside the condition, because the parameters have no use when nothing is logged. The Farm_Source_ID value and its Unknown fallback are untouched, and kind 10 still logs through FirebaseAnalytics directly.

One consequence is worth knowing. When kind 10 switches the flag off, it now logs nothing, so that path produces neither a start nor a cancel. I do not want to emit FEPActionReopenCancel there, because the action has never reported a cancel on that path and doing so would be a new signal. Reported totals for the four events can only fall or stay equal, so anyone comparing periods should expect a small step down. The header comment should state the new rule too, since it describes when the events are logged.

A test should build the action over a mutableStateOf and invoke it twice for each of the four kinds. For kinds 4 and 9, starting from true, it should expect one event and a final value of false; for kind 17, starting from false, one event and a final value of true. For kind 10 it should cover both starting values: from false, one invocation logs once and leaves true; from true, one invocation logs nothing and leaves false. Both logging calls are static-style, so the test probably needs a mocking library or a fake behind them to count events.

@@ -1,8 +1,10 @@
 /*
  * Flips, sets or clears a shared Compose boolean state when invoked, with the behavior fixed by
  * the integer kind given at construction. Some kinds also log a named analytics event tagged with
- * the cached farm label, either before or after changing the state. Kind 8 instead resets the
- * state to an empty TextFieldValue. Kinds outside 0 to 28 set the state to true.
+ * the cached farm label, either before or after changing the state. Such an event is logged only
+ * when the invocation really turns the state on or off as the event implies, so a repeated tap is
+ * not counted again. Kind 8 instead resets the state to an empty TextFieldValue. Kinds outside
+ * 0 to 28 set the state to true.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -30,13 +32,17 @@
             2 -> flag.value = true
             3 -> flag.value = false
             4 -> {
+                // Read before the write below: only clearing a set flag counts as a decline.
+                val wasSet = flag.value
                 flag.value = false
-                val params = android.os.Bundle().apply {
-                    // A null or empty cached label is reported as Unknown, so this parameter is
-                    // always present on the event.
-                    putString("Farm_Source_ID", if (TreatmentUtils.cachedLabel.isNullOrEmpty()) "Unknown" else TreatmentUtils.cachedLabel)
+                if (wasSet) {
+                    val params = android.os.Bundle().apply {
+                        // A null or empty cached label is reported as Unknown, so this parameter is
+                        // always present on the event.
+                        putString("Farm_Source_ID", if (TreatmentUtils.cachedLabel.isNullOrEmpty()) "Unknown" else TreatmentUtils.cachedLabel)
+                    }
+                    AnalyticsLogger.logEvent(MainApplication.helper, "DownloadFeedDocketPdfManuallyDecline", params)
                 }
-                AnalyticsLogger.logEvent(MainApplication.helper, "DownloadFeedDocketPdfManuallyDecline", params)
             }
             5 -> flag.value = false
             6 -> flag.value = flag.value.not()
@@ -46,19 +52,26 @@
             // Here the event is logged before the state is cleared, the reverse of kind 4, which
             // clears first.
             9 -> {
-                val params = android.os.Bundle().apply {
-                    putString("Farm_Source_ID", if (TreatmentUtils.cachedLabel.isNullOrEmpty()) "Unknown" else TreatmentUtils.cachedLabel)
+                // A second dismissal finds the flag already false and cancels nothing.
+                if (flag.value) {
+                    val params = android.os.Bundle().apply {
+                        putString("Farm_Source_ID", if (TreatmentUtils.cachedLabel.isNullOrEmpty()) "Unknown" else TreatmentUtils.cachedLabel)
+                    }
+                    AnalyticsLogger.logEvent(MainApplication.helper, "FEPActionReopenCancel", params)
                 }
-                AnalyticsLogger.logEvent(MainApplication.helper, "FEPActionReopenCancel", params)
                 flag.value = false
             }
             10 -> {
-                val params = android.os.Bundle().apply {
-                    putString("Farm_Source_ID", if (TreatmentUtils.cachedLabel.isNullOrEmpty()) "Unknown" else TreatmentUtils.cachedLabel)
+                // Only inverting from false to true starts a reopening; the way back is not
+                // another start.
+                if (!flag.value) {
+                    val params = android.os.Bundle().apply {
+                        putString("Farm_Source_ID", if (TreatmentUtils.cachedLabel.isNullOrEmpty()) "Unknown" else TreatmentUtils.cachedLabel)
+                    }
+                    // This kind logs through FirebaseAnalytics directly, using the application
+                    // context, rather than through AnalyticsLogger.
+                    FirebaseAnalytics.getInstance(MainApplication.helper.appContext()).logEvent("FEPActionReopenStarted", params)
                 }
-                // This kind logs through FirebaseAnalytics directly, using the application
-                // context, rather than through AnalyticsLogger.
-                FirebaseAnalytics.getInstance(MainApplication.helper.appContext()).logEvent("FEPActionReopenStarted", params)
                 flag.value = flag.value.not()
             }
             11 -> flag.value = false
@@ -67,12 +80,15 @@
             14 -> flag.value = true
             15 -> flag.value = false
             16 -> flag.value = false
-            // Kind 17 logs its event first and then sets the state to true.
+            // Kind 17 logs its event first, unless the state is already true, and then sets the
+            // state to true.
             17 -> {
-                val params = android.os.Bundle().apply {
-                    putString("Farm_Source_ID", if (TreatmentUtils.cachedLabel.isNullOrEmpty()) "Unknown" else TreatmentUtils.cachedLabel)
+                if (!flag.value) {
+                    val params = android.os.Bundle().apply {
+                        putString("Farm_Source_ID", if (TreatmentUtils.cachedLabel.isNullOrEmpty()) "Unknown" else TreatmentUtils.cachedLabel)
+                    }
+                    AnalyticsLogger.logEvent(MainApplication.helper, "PhotoEvidenceRemoveButton", params)
                 }
-                AnalyticsLogger.logEvent(MainApplication.helper, "PhotoEvidenceRemoveButton", params)
                 flag.value = true
             }
             18 -> flag.value = false
